On a ward with more than 40 beds, scrolling down loads further pages, but the automatic 30 s reload throws them away and drops the nurse back to the first 40. Reaching the bottom twice before a page arrives can also show the same beds twice and hide the last ones. A reload should bring back every page already on screen and replace the grid only once all of them have arrived; if it fails, the present beds stay. The pull-to-refresh spinner should last until the reload ends, instead of a fixed 2 s, with 30 s at most.

The grid is filled by getBedData, which asks for 40 beds from a given start offset. Every kind of load goes through it: the periodic reload and the pull-to-refresh with start 0, and the scroll listener with bedStart + 40. The success callback then decides what to do from the start value in the request URL alone: "0" means clear bedList and add the page, anything else means append.

That rule is the cause of the collapse. A reload with start 0 brings one page, yet it replaces a list that may hold several. Since UPDATA_BED schedules another reload 30 s after each repaint, anyone reading the lower part of a large ward loses it again and again.

Take a ward with totalBedCount 95 where the user has scrolled through starts 0, 40 and 80, so bedList holds 95 beds and bedStart is 80. Under the present lines the next reload requests start 0, clears the list, adds 40 beds and sets bedStart to 0. Beds 41 to 95 are gone until the user scrolls for them again. Under the new lines the reload requests 0, then 40, then 80, gathers them in refreshBeds, and only then swaps all 95 into bedList, with bedStart still 80.

The second fault is overlap. Nothing records that a page is already on its way. With 40 beds shown, two arrivals at the bottom before the first answer both call getBedData(40), and both replies append. The list becomes 120 entries long, with beds 41 to 80 twice. Because 120 is not below 95, the listener then stops paging, so beds 81 to 95 are not requested at all until a reload resets the list. With the new bedLoading flag the second call returns without sending anything, the list becomes 80 long, and the next arrival at the bottom asks for start 80.

One tempting fix is to ask for a larger limit on reload, say 120 in one request. I do not want that, because I cannot tell from this code whether the service honours any limit other than 40. Walking the same pages the user walked uses only requests the service already answers. Another option is to skip the reload while more than one page is shown, but then patient details would go stale exactly for the people reading the longer list.

I also prefer gathering the pages aside over clearing first and appending as they come. bedList is the object the adapter was given, so emptying it and refilling it over several replies would shrink and regrow the grid on screen. With one swap and one UPDATA_BED at the end, the item count does not dip, and the scroll position probably holds, though that depends on how the adapter's changeData notifies the view.

How far a reload goes is held in wantedStart, the furthest page the user has asked for. A scroll to the bottom raises it even when a load is running, so a reload in progress picks the extra page up by itself. The reverse case works too: if a reload begins while page 40 is in flight, wantedStart is already 40, so the reload covers that page and the earlier reply can be ignored safely.

Ignoring an earlier reply needs a way to recognise it. Each load gets a number from bedLoadId, the callback keeps the number it was started with, and all three callback methods return early when it no longer matches. A start 0 call always begins anew instead of being turned away. That matters because the host component calls updateData on the fragment, and also because a request that never answers must not block later reloads.

The ward can shrink while the user is looking. The reload also stops when the next offset reaches allBedCount, which every usable reply refreshes before the page is taken in. If the total falls from 95 to 30, the reload ends after start 0 and bedStart goes back to 0, so the next reload asks for one page only. An empty page ends the walk as well, so a total that overstates the list cannot lead to a string of pointless requests.

Failures need a clear rule. If any page of a reload fails, the gathered pages are dropped, bedList stays as it was, and the retry comes after 5 s as it does now. The cost is that one page which keeps failing holds back fresh data for the others. I accept that over a grid that silently loses part of the ward. wantedStart falls back to bedStart at that point, so a further page that never loaded cannot keep spoiling reloads of the pages on screen. A reply that cannot be used ends the load in the same way and leaves the 30 s timer in charge. The placeholder fallback still applies only when bedList is empty.

The spinner belongs to the same change, because a reload may now take several requests. Today onRefresh sends GONE_REFSH after 2000 ms whatever the requests are doing. Now endBedLoad sends it when the load finishes or fails, and onRefresh keeps a 30 s message as a backstop for a request that never answers. That message goes out before getBedData is called, so if the call throws, endBedLoad can replace it at once and the spinner does not hang.

onDestroyView needs care because the host obtains the fragment through newInstance and probably gets the same object back each time. Cancelling the requests while bedLoading stays true would leave the object believing that a page is still coming. So a load cut short there is ended explicitly and a retry is queued after 5 s, the delay a failed request uses. A cancellation reported later carries an old number and is ignored.

None of the new fields is locked. The success callback already adds views to llayoutStatisticInfos, so the callbacks probably arrive on the main thread, where the scroll listener and the Handler also do their work. The legend colours are still read from the whole of bedList, in a small method that runs after the swap. They therefore reflect the last bed of each level across all pages, and not just those among the first 40.

Tests should pin down the sequence of requests and the resulting list. With a total of 95 and three pages loaded, a reload should send starts 0, 40 and 80 and leave bedList untouched until the third reply. The same reload failing at 40 should leave all 95 beds in place. Two calls of getBedData(40) in a row should send one request. A reload started while page 40 is pending should end with 80 beds and no repeats, even when the earlier reply arrives last. The spinner should go only once the last page is in.

@@ -1,10 +1,11 @@
 /*
  * Shows the beds of the device's ward as a five-column grid, loads them page by page from a web
  * service and lets the user start a call to a bed's bound device. A single Handler drives
- * everything: INIT_BED_DATE starts a reload of the first page, UPDATA_BED pushes bedList into the
- * adapter and schedules the next reload 30 s later, GONE_REFSH hides the pull-to-refresh spinner,
- * and CALL builds an RtcCallModel for the bed chosen in the detail dialog. getBedData fills
- * bedList and the per-level colour fields that the Handler and the statistics layout read. When a
+ * everything: INIT_BED_DATE starts a reload of all pages loaded so far, UPDATA_BED pushes bedList
+ * into the adapter and schedules the next reload 30 s later, GONE_REFSH hides the pull-to-refresh
+ * spinner, and CALL builds an RtcCallModel for the bed chosen in the detail dialog. getBedData
+ * starts a load; once its pages have arrived, onBedPageLoaded fills bedList and the per-level
+ * colour fields that the Handler and the statistics layout read. When a
  * request fails before any bed is shown, getLocalData fills bedList with placeholder beds built
  * from the local device database instead.
  */
@@ -77,8 +78,9 @@
     private final int UPDATA_BED = 2;
     private final int GONE_REFSH = 3;
     /**
-     * Shared backing list: the adapter gets this same list object in onActivityCreated, getBedData
-     * appends pages to it, and getLocalData replaces its contents.
+     * Shared backing list: the adapter gets this same list object in onActivityCreated. A further
+     * page is appended to it, a finished reload replaces its contents in one go, and so does
+     * getLocalData.
      */
     private List<BedMac> bedList = new ArrayList<>();
     private String DeviceId;
@@ -136,8 +138,8 @@
                     break;
                 }
                 case UPDATA_BED: {
-                    // Besides repainting the grid, this restarts the 30 s refresh cycle, so the
-                    // list reloads from start 0 every 30 s while the fragment lives.
+                    // Besides repainting the grid, this restarts the 30 s refresh cycle, so all
+                    // pages on screen are reloaded every 30 s while the fragment lives.
                     bedAdapter.changeData(bedList);
                     if (baseBedStatisticInfoLayout != null) {
                         baseBedStatisticInfoLayout.setNurseLevel1Color(null,specialCareColor);
@@ -310,14 +312,16 @@
             @Override
             public void onRefresh() {
 
-                // The spinner is hidden after a fixed 2 s whether or not the request has finished
-                // or failed.
+                // endBedLoad hides the spinner when the reload has finished or failed. The delayed
+                // message is only a backstop for a request that never answers. It is sent first,
+                // so that endBedLoad can replace it even when getBedData throws.
+                handler.removeMessages(GONE_REFSH);
+                handler.sendEmptyMessageDelayed(GONE_REFSH, 30 * 1000);
                 try {
                     getBedData(0);
                 } catch (Exception e) {
 
                 }
-                handler.sendEmptyMessageDelayed(GONE_REFSH, 2000);
             }
         });
         // Five columns. ExpandStaggeredManager also resets the 30 s reload timer on every scroll
@@ -473,12 +477,13 @@
                         if (lastPositon == totalItemCount - 1 && isSlidingToLast) {
                             //加载更多
                             if (bedList.size() != 0) {
-                                // Next page is bedStart + 40, matching limit=40 in the request.
-                                // Example with totalBedCount 95: pages load at start 0, 40 and 80,
-                                // giving 40, 80 and then 95 beds. At 95 the size is no longer
-                                // below allBedCount, so paging stops.
+                                // Next page is one page size after bedStart, matching the limit in
+                                // the request. Example with totalBedCount 95: pages load at start
+                                // 0, 40 and 80, giving 40, 80 and then 95 beds. At 95 the size is
+                                // no longer below allBedCount, so paging stops. Reaching the
+                                // bottom again while the page is still loading sends nothing new.
                                 if (bedList.size() < allBedCount)
-                                    getBedData(bedStart + 40);
+                                    getBedData(bedStart + BED_PAGE_SIZE);
                             }
                         }
                     }
@@ -510,29 +515,75 @@
 
     /**
      * allBedCount comes from the ward statistic "totalBedCount". bedStart is the start offset of
-     * the last page that loaded successfully.
+     * the last page held in bedList.
      */
     private int allBedCount = 0;
     private int bedStart = 0;
+    /**
+     * Number of beds asked for per request, and so the distance between two page starts.
+     */
+    private static final int BED_PAGE_SIZE = 40;
+    /**
+     * State of the running load. bedLoadId numbers the loads, so that a reply belonging to an
+     * abandoned one can be told apart and ignored. wantedStart is the start offset of the furthest
+     * page the user has asked for; a reload runs up to it. refreshBeds gathers the pages of a
+     * reload until all have arrived, and is null when no reload is running.
+     */
+    private boolean bedLoading = false;
+    private int bedLoadId = 0;
+    private int wantedStart = 0;
+    private List<BedMac> refreshBeds = null;
 
     /**
      * 读取网络病床数据
      *
+     * Start 0 reloads every page loaded so far and abandons any load still running. Any other
+     * start appends that one page. While a load is running it sends no request of its own, but a
+     * running reload is extended to include the page.
+     *
      * @param start
      */
     public void getBedData(final int start) {
+        if (start > wantedStart) {
+            wantedStart = start;
+        }
+        if (start == 0) {
+            refreshBeds = new ArrayList<>();
+        } else if (bedLoading) {
+            return;
+        }
+        bedLoading = true;
+        bedLoadId++;
+        try {
+            requestBedPage(start, bedLoadId);
+        } catch (RuntimeException e) {
+            // No callback will follow, so the load ends here. The caller still gets the exception.
+            endBedLoad();
+            throw e;
+        }
+    }
+
+    /**
+     * Sends the request for one page of the load numbered loadId.
+     */
+    private void requestBedPage(final int start, final int loadId) {
         // The request is registered with this fragment object, the same one onDestroyView passes
-        // to cancelCall. The start value is echoed back in the URL and read again in onSuccess.
+        // to cancelCall.
         OkHttpHelper.getInstance().get(
 			DataProviderUtil.getInstance().getDataProvider()
 				.getWebDataPageUrlNotWait()
 				+ "?responderId=WardMediaInpatient&action=getBedMacs&DeviceId="
-				+ DeviceId + "&start=" + start + "&limit=40",
+				+ DeviceId + "&start=" + start + "&limit=" + BED_PAGE_SIZE,
                 this, new SimpleCallBack<String>() {
                     @Override
                     public void onFailure(Request request, Exception e) {
                         ComponentLogWriter.getLogWriter()
                                 .log(e);
+                        // A newer load has taken over and does its own scheduling.
+                        if (loadId != bedLoadId) {
+                            return;
+                        }
+                        endBedLoad();
                         // Retries in 5 s. The placeholder beds from the local database are used
                         // only while nothing has been loaded, so a failure never replaces real
                         // data already on screen.
@@ -545,6 +596,10 @@
                     @Override
                     public void onSuccess(Request request, Response response, String s, String md5) {
                         Log.d("55555", "data ==" + s);
+                        // A late reply of an abandoned load must not touch the list.
+                        if (loadId != bedLoadId) {
+                            return;
+                        }
                         // The next reload is due in 30 s even when this reply is dropped below.
                         handler.removeMessages(INIT_BED_DATE);
                         handler.sendEmptyMessageDelayed(INIT_BED_DATE, 30 * 1000);
@@ -596,57 +651,24 @@
                                             }
                                         }
 
-                                        // start=0 marks a full reload, so the list is replaced
-                                        // rather than appended to. Later pages add to what is
-                                        // already shown.
-                                        String startStr = request.url().queryParameter("start");
-                                        if ("0".equals(startStr)) {
-                                            bedList.clear();
-                                        }
-                                        bedList.addAll(list);
-                                        // All beds are scanned, not only the new page, so each
-                                        // level's legend colour ends up as the colour of the last
-                                        // bed with that level. A level no bed carries keeps its
-                                        // previous colour.
-                                        for (int i = 0; i < bedList.size(); i++) {
-                                            BedMac bedMac = bedList.get(i);
-                                            if (bedMac.getInpatient() != null) {
-                                                if (primaryCare.equals(bedMac.getInpatient().getNurseLevelId())) {
-                                                    primaryCareColor = bedMac.getInpatient().getNurseLevelColor();
-                                                }
-                                            }
-                                            if (bedMac.getInpatient() != null) {
-                                                if (specialCare.equals(bedMac.getInpatient().getNurseLevelId())) {
-                                                    specialCareColor = bedMac.getInpatient().getNurseLevelColor();
-                                                }
-                                            }
-                                            if (bedMac.getInpatient() != null) {
-                                                if (secondNursing.equals(bedMac.getInpatient().getNurseLevelId())) {
-                                                    secondNursingColor = bedMac.getInpatient().getNurseLevelColor();
-                                                }
-                                            }
-                                            if (bedMac.getInpatient() != null) {
-                                                if (tertiaryCare.equals(bedMac.getInpatient().getNurseLevelId())) {
-                                                    tertiaryCareColor = bedMac.getInpatient().getNurseLevelColor();
-                                                }
-                                            }
-                                        }
-                                        handler.removeMessages(UPDATA_BED);
-                                        handler.sendEmptyMessage(UPDATA_BED);
-
-                                        // Set only after a page succeeds, so the next scroll to
-                                        // the bottom asks for the page after the last good one.
-                                        bedStart = start;
+                                        onBedPageLoaded(start, list);
+                                        return;
                                     }
                                 }
                             }
 
                         }
+                        // The reply could not be used, so the load ends with the list unchanged.
+                        endBedLoad();
                     }
 
                     @Override
                     public void onError(Response response, int i, Exception e) {
                         ComponentLogWriter.getLogWriter().log(e);
+                        if (loadId != bedLoadId) {
+                            return;
+                        }
+                        endBedLoad();
                         // Retries in 5 s. Unlike onFailure, this path never falls back to local
                         // data.
                         handler.removeMessages(INIT_BED_DATE);
@@ -654,6 +676,72 @@
                     }
                 });
 
+    }
+
+    /**
+     * Takes in one usable page of the running load. A reload asks for the next page until it has
+     * covered wantedStart, and only then replaces bedList. Example with 95 beds on screen: starts
+     * 0, 40 and 80 are requested one after the other, and bedList changes once, after the third.
+     */
+    private void onBedPageLoaded(int start, List<BedMac> page) {
+        if (refreshBeds != null) {
+            refreshBeds.addAll(page);
+            int nextStart = start + BED_PAGE_SIZE;
+            // allBedCount is already the value from this reply, so a ward that has become smaller
+            // ends the reload early. An empty page ends it as well.
+            if (nextStart <= wantedStart && nextStart < allBedCount && page.size() != 0) {
+                requestBedPage(nextStart, bedLoadId);
+                return;
+            }
+            bedList.clear();
+            bedList.addAll(refreshBeds);
+        } else {
+            bedList.addAll(page);
+        }
+        // Set only once the page is in bedList, so the next scroll to the bottom asks for the page
+        // after the last one shown.
+        bedStart = start;
+        readNurseLevelColors();
+        endBedLoad();
+        handler.removeMessages(UPDATA_BED);
+        handler.sendEmptyMessage(UPDATA_BED);
+    }
+
+    /**
+     * Ends the running load, whether it succeeded or not. Pages gathered but not yet shown are
+     * dropped, replies still to come are ignored, and the next reload covers the pages in bedList.
+     */
+    private void endBedLoad() {
+        bedLoadId++;
+        bedLoading = false;
+        refreshBeds = null;
+        wantedStart = bedStart;
+        handler.removeMessages(GONE_REFSH);
+        handler.sendEmptyMessage(GONE_REFSH);
+    }
+
+    /**
+     * All beds are scanned, not only the new page, so each level's legend colour ends up as the
+     * colour of the last bed with that level. A level no bed carries keeps its previous colour.
+     */
+    private void readNurseLevelColors() {
+        for (int i = 0; i < bedList.size(); i++) {
+            BedMac bedMac = bedList.get(i);
+            if (bedMac.getInpatient() == null) {
+                continue;
+            }
+            String nurseLevel = bedMac.getInpatient().getNurseLevelId();
+            String nurseLevelColor = bedMac.getInpatient().getNurseLevelColor();
+            if (specialCare.equals(nurseLevel)) {
+                specialCareColor = nurseLevelColor;
+            } else if (primaryCare.equals(nurseLevel)) {
+                primaryCareColor = nurseLevelColor;
+            } else if (secondNursing.equals(nurseLevel)) {
+                secondNursingColor = nurseLevelColor;
+            } else if (tertiaryCare.equals(nurseLevel)) {
+                tertiaryCareColor = nurseLevelColor;
+            }
+        }
     }
 
     /**
@@ -824,5 +912,11 @@
         // Passes the same fragment object that getBedData gave to each request, so requests still
         // running after the view is gone are cancelled.
         OkHttpHelper.cancelCall(this);
+        // This object can be shown again, so a load cut short here must not count as still
+        // running. The reload is tried again in 5 s, as after a failed request.
+        if (bedLoading) {
+            endBedLoad();
+            handler.sendEmptyMessageDelayed(INIT_BED_DATE, 5000);
+        }
     }
 }
